Saving a project can wipe its stored item summaries. When a project has summaries but they cannot be turned into a blob, the save stores nothing and then still removes every existing summaries node, so the next load finds none. In that case the stored nodes should stay as they are, with a warning in the log that identifies the project node. Rework the summary storage along the way: saving and loading each spell out for themselves where the summaries live, and they should share one definition. Successful saves, saves with no summaries, and loads must behave as they do today.

The part that worries me is what a save does after createXMLBlob hands back null. The present code collects the existing ibmcontentwcm:projectItemSummaries children, and if the project has any summaries it asks for an encoded stream. Reusing a child, creating one and setting icm:data all sit inside a check that the stream is not null. The loop that removes the children still in existingChildren sits outside that check, so it runs whether or not there was a stream.

On a good save this is right, because the reused child has already been taken out of the list and only surplus siblings are left in it. When the stream is null, nothing has been taken out. The loop then removes every stored child, and the node ends up with no summaries although the project object still holds some. No message in that branch says so either.

Take a project with three summaries whose node has two stored children. If encoding gives null today, the size test passes, the stream check fails, and existingChildren still has both nodes when the loop starts, so both go. With the new lines the method logs a warning carrying the number 2 and the node's path, then returns. Both children are still there with the data they had.

Take the same project when encoding works. Today the first child is reused, gets the new blob, and the second is removed. The new lines give the same end state: takeSummaryNode removes index 0 from the list and returns it, icm:data is set on that node, and the loop removes the one left over. If there were no stored children, a new one is added with the same name, node type and two true flags as now.

A project with no summaries at all must not be confused with one that fails to encode. An empty list is a real statement that nothing should be stored, and clearing the old children is the correct answer to it. The early return therefore lives inside the size test, so an empty project skips straight to the loop and both old children are removed, exactly as happens now.

I considered simply moving the removal loop inside the stream check. That would protect the failing case, but it would also stop an empty project from clearing its old nodes, which would bring stale summaries back on the next load. Throwing an exception is the other candidate. The catch at the end of this method already logs repository failures and does not rethrow them, so a throw for this one case would be out of step with how the method treats its other problems. A warning and a return fit better.

The return is safe where it stands because nothing has been changed on the node yet. Looking up the children only reads, and the encoding works on the local copy of the list. No half-written state has to be undone.

The second half of the work is the knowledge of where the summaries live. Both directions carry the same branch: a transport node lists its children through getNodes, and any other node goes through the workspace's getChildNodes, whose result is keyed by the parent. Both also write out the icm:data property name by hand. If one side ever changed without the other, summaries would be written where the reader does not look. That is a bad thing to leave to discipline when the writer also deletes nodes.

I put the branch into findSummaryNodes, which returns a plain list and gives an empty one when the lookup yields no iterator. The writer needs a list anyway, since it takes one element out and removes the rest. The reader only walks the children, so a for loop over the list does the same job as its iterator, in the same order. The one difference is that all children are collected before the first is read, which changes nothing about what each one yields.

The helper has to be static because the private implodeProjectItemSummaries is static. It declares RepositoryException, which the reader already declares and the writer already catches. The property name becomes a constant next to the node name, with the same value, so saved data is neither moved nor renamed. Two of the reader's FINE messages take the property name from that constant and print the same text.

The writer's FINEST message about exploding to a transport node or a repository node stays in the writer. Moving it into the shared lookup would make a load claim that it is exploding something. I build the one word that differs with a conditional, so both messages read as before.

Project fills its own summaries by calling the public implodeProjectItemSummaries with its reference's ID. That signature is not touched, and the reader behind it still handles each child on its own, so one failing child does not stop the next. That call probably also explains why losing the nodes matters so much: once they are gone, a later load of this kind has nothing to return.

I leave the stream from createXMLBlob unclosed, as it is now. BinaryValue receives it directly, and it may well read it only when the property is persisted, which would still have to be checked. Closing it early could turn a working save into an empty blob, and that is a worse risk than the one it would remove.

A test should pin down four saves against a node with two stored children. With encoding forced to null, both children and their data survive and a warning is logged. With encoding that works, one child remains and carries the new blob. With an empty project, none remain. With no stored children and a working encode, exactly one is created. A load after the first case should give back what was stored before, and running the lookup against both a transport node and a repository node covers the shared branch.

@@ -61,6 +61,9 @@
 	/** Node name of Project Item Summaries */
 	private static final String NODENAME_PROJECT_ITEM_SUMMARIES = "ibmcontentwcm:projectItemSummaries";
 
+	/** Name of the property that holds the encoded summaries on such a node */
+	private static final String PROPNAME_PROJECT_ITEM_SUMMARIES_DATA = "icm:data";
+
 	/**
 	 * Adds controllable type specific values
 	 * 
@@ -170,7 +173,8 @@
 	/**
 	 * This method explodes, i.e. writes out, the input project item 
 	 * summaries to a icm:data field of a ibmcontentwcm:projectItemSummaries 
-	 * node.
+	 * node. If the summaries cannot be encoded, the nodes that are already
+	 * stored are left as they are.
 	 */
 	private void explodeProjectItemSummaries(Project p_project, Node p_jcrNode) 
 	{
@@ -187,74 +191,42 @@
 		try { // repository exceptions
 			// Collect the existing child nodes of the same name, so that one
 			// of them can be reused instead of creating a new node.
-			NodeIterator children = null;
-			// Transport nodes list their children directly. Repository nodes use the workspace's
-			// batched getChildNodes, whose result is keyed by parent node, so the entry for this
-			// node is taken.
-			if(p_jcrNode instanceof TransportNode) {
-				children = ((TransportNode)p_jcrNode).getNodes(NODENAME_PROJECT_ITEM_SUMMARIES);
-				if (s_log.isLoggable(Level.FINEST))
-				{
-					s_log.log(Level.FINEST,
-							"ProjectTransformer: exploding project item " +
-							"summaries to a transport node.");
-				}
-			} else {
-				children = (NodeIterator)((com.ibm.icm.jcr.Workspace)p_jcrNode.getWorkspace())
-				.getChildNodes(new Node[] {p_jcrNode},
-										NODENAME_PROJECT_ITEM_SUMMARIES)
-										.get(p_jcrNode);
-				if (s_log.isLoggable(Level.FINEST))
-				{
-					s_log.log(Level.FINEST,
-							"ProjectTransformer: exploding project item " +
-							"summaries to a repository node.");
-				}
-			}
-			// Existing children are collected first so that one can be reused instead of adding a
-			// sibling each save.
-			List existingChildren = new ArrayList();
-			while(children != null && children.hasNext()) {
-				existingChildren.add((Node)children.next());
+			List<Node> existingChildren = findSummaryNodes(p_jcrNode);
+			if (s_log.isLoggable(Level.FINEST))
+			{
+				s_log.log(Level.FINEST,
+						"ProjectTransformer: exploding project item summaries to a " +
+						(p_jcrNode instanceof TransportNode ? "transport" : "repository") +
+						" node.");
 			}
 			// store summary blocks into entries
 			if (summaries.size() > 0) {
 				InputStream stream =
 					DataLayerManager.getTransformerUtils().createXMLBlob(ENTRY_BLOB_SIZE, summaries);
-				if (stream != null) {
-					BinaryValue binaryValue = new BinaryValue(stream, "application/octet-stream");
-					Node summaryNode;
-					// Only the first existing child is reused. Any further children are removed
-					// below, since implodeProjectItemSummaries appends the lists from every child.
-					if(existingChildren.size() > 0) {
-						// reuse existing nodes to avoid the overhead of
-						// deleting and recreating the nodes
-						summaryNode = (Node)existingChildren.remove(0);
-						if (s_log.isLoggable(Level.FINEST))
-						{
-							s_log.log(Level.FINEST, "Reusing child node {0}", summaryNode.getPath());
-						}
-					} else { // no node to reuse - create a new one
-						summaryNode = ((com.ibm.icm.jcr.Node)p_jcrNode)
-									.addNode(
-											NODENAME_PROJECT_ITEM_SUMMARIES,
-											DataLayerManager.getTransformerUtils().getNodetypeForWCMClass("ProjectItemSummaries"),
-											true, true);
-						if (s_log.isLoggable(Level.FINEST))
-						{
-							s_log.log(Level.FINEST, "Created new child node {0}", summaryNode.getPath());
-						}
+				if (stream == null) {
+					// Nothing has been changed on the node yet. Going on would remove every
+					// stored child below without having stored a replacement.
+					if (s_log.isLoggable(Level.WARNING))
+					{
+						s_log.log(Level.WARNING, "ProjectTransformer: project item summaries could" +
+								" not be encoded, keeping the {0} stored child node(s) of {1}",
+								new Object[] { existingChildren.size(), p_jcrNode.getPath() });
 					}
-					// store the blob
-					summaryNode.setProperty("icm:data", binaryValue);
-					if (s_log.isLoggable(Level.FINEST))
-					{
-						s_log.finest("Setting node 'icm:data' " + binaryValue);
-					}
-				}
-			}
-			for (Object l_child : existingChildren) {
-				((Node)l_child).remove(".");
+					return;
+				}
+				BinaryValue binaryValue = new BinaryValue(stream, "application/octet-stream");
+				Node summaryNode = takeSummaryNode(p_jcrNode, existingChildren);
+				// store the blob
+				summaryNode.setProperty(PROPNAME_PROJECT_ITEM_SUMMARIES_DATA, binaryValue);
+				if (s_log.isLoggable(Level.FINEST))
+				{
+					s_log.finest("Setting node 'icm:data' " + binaryValue);
+				}
+			}
+			// The children still in the list are out of date. They have to go, since
+			// implodeProjectItemSummaries appends the lists from every child.
+			for (Node l_child : existingChildren) {
+				l_child.remove(".");
 			}
 		} catch (RepositoryException re) {
 			// Failures are logged at SEVERE and not rethrown, so addControllableFields carries on
@@ -268,6 +240,70 @@
 	}
 
 	/**
+	 * Finds the child nodes that hold the item summaries of a project node
+	 * 
+	 * @param p_jcrNode
+	 *            the project <code>Node</code>, from a transport or the repository
+	 * @return a modifiable list of the child nodes, empty if there are none
+	 * @throws RepositoryException
+	 */
+	private static List<Node> findSummaryNodes(final Node p_jcrNode) throws RepositoryException
+	{
+		NodeIterator children = null;
+		// Transport nodes list their children directly. Repository nodes use the workspace's
+		// batched getChildNodes, whose result is keyed by parent node, so the entry for this
+		// node is taken.
+		if (p_jcrNode instanceof TransportNode)
+		{
+			children = p_jcrNode.getNodes(NODENAME_PROJECT_ITEM_SUMMARIES);
+		}
+		else
+		{
+			children = (NodeIterator)((com.ibm.icm.jcr.Workspace)p_jcrNode.getWorkspace())
+					.getChildNodes(new Node[] {p_jcrNode}, NODENAME_PROJECT_ITEM_SUMMARIES)
+					.get(p_jcrNode);
+		}
+		List<Node> l_nodes = new ArrayList<Node>();
+		while (children != null && children.hasNext())
+		{
+			l_nodes.add(children.nextNode());
+		}
+		return l_nodes;
+	}
+
+	/**
+	 * Provides the child node that the item summaries are written to. An existing
+	 * child is taken out of the given list; without one a new child is created.
+	 */
+	private static Node takeSummaryNode(final Node p_jcrNode, final List<Node> p_existingChildren)
+			throws RepositoryException
+	{
+		Node summaryNode;
+		if (p_existingChildren.size() > 0)
+		{
+			// reuse existing nodes to avoid the overhead of
+			// deleting and recreating the nodes
+			summaryNode = p_existingChildren.remove(0);
+			if (s_log.isLoggable(Level.FINEST))
+			{
+				s_log.log(Level.FINEST, "Reusing child node {0}", summaryNode.getPath());
+			}
+		}
+		else
+		{
+			summaryNode = ((com.ibm.icm.jcr.Node)p_jcrNode).addNode(
+					NODENAME_PROJECT_ITEM_SUMMARIES,
+					DataLayerManager.getTransformerUtils().getNodetypeForWCMClass("ProjectItemSummaries"),
+					true, true);
+			if (s_log.isLoggable(Level.FINEST))
+			{
+				s_log.log(Level.FINEST, "Created new child node {0}", summaryNode.getPath());
+			}
+		}
+		return summaryNode;
+	}
+
+	/**
 	 * Returns the exact <code>Project</code> class
 	 */
 	@Override
@@ -468,25 +504,15 @@
 
 		// read summaries from entries with icm:data and ibmcontentwcm node name        
 		List summaries = null;
-		NodeIterator children = null;
-		if(p_jcrNode instanceof TransportNode) {
-			children = p_jcrNode.getNodes(NODENAME_PROJECT_ITEM_SUMMARIES);
-		} else {
-			children = (NodeIterator)((com.ibm.icm.jcr.Workspace)p_jcrNode.getWorkspace())
-			.getChildNodes(new Node[] {p_jcrNode},
-									NODENAME_PROJECT_ITEM_SUMMARIES)
-									.get(p_jcrNode);
-		}
-		while(children != null && children.hasNext())
+		for (Node zeChild : findSummaryNodes(p_jcrNode))
 		{
 			InputStream stream = null;
 			// Each child is read independently. A failure on one child is logged and the loop
 			// moves on to the next.
-			Node zeChild = children.nextNode();
             
 			try
 			{
-				stream = zeChild.getProperty("icm:data").getStream();
+				stream = zeChild.getProperty(PROPNAME_PROJECT_ITEM_SUMMARIES_DATA).getStream();
                 
 				if (stream != null) {
 					Object obj =
@@ -521,7 +547,7 @@
 				if (s_log.isLoggable(Level.FINE))
 				{
 					s_log.log(Level.FINE, "PathNotFoundException occurred when retrieving property {0} for node {1}. Exception is {2}",
-							new Object[] { "icm:data", zeChild, e.getMessage() });
+							new Object[] { PROPNAME_PROJECT_ITEM_SUMMARIES_DATA, zeChild, e.getMessage() });
 				}
 			}
 			catch (RepositoryException e)
@@ -529,7 +555,7 @@
 				if (s_log.isLoggable(Level.FINE))
 				{
 					s_log.log(Level.FINE, "RepositoryException occurred when retrieving property {0} for node {1}. Exception is {2}",
-							new Object[] { "icm:data", zeChild, e.getMessage() });
+							new Object[] { PROPNAME_PROJECT_ITEM_SUMMARIES_DATA, zeChild, e.getMessage() });
 				}
 			}
 			finally
